CheckCustomerPop has two ways of reporting an answer, and they run side by side through the whole class. One set of fields serves the responser constructor and another serves the callback constructor. Every click first has to work out which set is live before it can act on the button. Simplify this so that both kinds of prompt answer through one route and the click handling only has to tell confirm from cancel. Existing callers must compile unchanged and get exactly the same calls as today, including when the contact, opportunity, responser or callback is null.

The class keeps two parallel ways to deliver an answer. The four-argument constructor stores mOpportunity, mContact and mResponser. According to the comment on mCallback, that field is set only by the second constructor and, when present, takes over both buttons while the contact fields are ignored. So an instance always carries fields that mean nothing for the mode it is in, and a comment has to explain which ones to disregard.

The cost shows in onClick. It dismisses the popup, works out whether bt_sure was pressed, and then branches on mCallback to find out which mode it is in. Inside the callback branch it looks at sure again; in the other branch it folds sure together with a check on mResponser and then tests mContact. Three separate questions are tangled there: which button, which mode, and which payload. Only the first one really belongs to a click handler. The other two are settled the moment the object is constructed.

The two modes are not really different in kind. CheckCusPopCallback has submit and cancel, which are exactly the two things a button can mean. A responser with its contact and opportunity is just one particular submit, paired with a cancel that does nothing. So I let the four-argument constructor wrap its arguments in such a callback and delegate to the two-argument constructor. The three extra fields then disappear, and mCallback becomes the single receiver for both buttons.

I considered going the other way and expressing the callback in terms of CheckCustomerResponser, but that interface has no notion of cancel, so the callback mode would lose half its meaning. Another option is to keep the fields and merely split onClick into two private methods. That moves the branching around without removing it, and the ignored fields would still be there. Changing the public interfaces is out of the question, because activities and adapters implement CheckCustomerResponser and another screen supplies its own CheckCusPopCallback.

The wrapping goes into a private static method, fillingCallback, which returns an anonymous CheckCusPopCallback. It has to be static because it is called among the arguments of this(...), where the instance does not exist yet. That suits it anyway, as it needs nothing from the popup. Its parameters are final, so the anonymous class can capture them whatever language level the project builds with. The contact and opportunity references are captured at construction, the same moment at which they are put into fields today, so the timing does not shift.

Take the business card screens, which pass null for both the opportunity and the contact together with themselves as the responser. On confirm today, mCallback is null, sure is true, mResponser is set and mContact is null, so the handler ends in filling(null). Under the new code, onClick finds the wrapped callback and calls submit, which sees a responser, sees no contact, and calls filling(null) as well. On cancel, today neither branch applies and nothing happens after the dismiss; afterwards cancel is called on the wrapper, whose body is empty. The outcome is the same in both cases.

With a contact present, say a Contact c and an Opportunity o, confirming today calls fillingContact(c) and never touches o. The wrapper keeps that precedence: contact first, the opportunity only otherwise. The opportunity list passes a real opportunity with a null contact, so it still receives filling(opp). For a caller that supplies its own callback, submit and cancel are invoked directly, just as they are now.

The null cases need care, because the present code tolerates them quietly. A null responser means that confirming only closes the popup, so submit returns early when responser is null. A null callback given to the two-argument constructor today falls through to a branch where mResponser is also null, and nothing happens. I therefore keep a check on mCallback in onClick, returning after the dismiss. Dropping it would look tidier but would turn a silent close into a crash. The dismiss itself stays first, so the popup is still closed before any receiver runs.

Two comments have to follow the code. The one on mCallback talks about contact fields being ignored, which stops being true once those fields are gone; it should say that the field receives both buttons whichever constructor is used, and when it can be null. The header comment should mention that the responser constructor wraps its arguments, since that is the one step a reader might not expect when looking at onClick. The rule that any view other than bt_sure counts as cancel still holds, and its comment stays beside the test on the id.

Any test should pin down the mapping rather than the structure. For the responser constructor it should cover confirm with a contact, confirm with only an opportunity, confirm with both null, cancel, and a null responser. For the callback constructor it should check that confirm reaches submit once, that cancel reaches cancel once, and that a null callback is harmless. All of these hold for the present code too, so the same tests can be written first and kept as they are. They need an Android environment for the inflated view and the popup, so they probably belong in an instrumented suite.

@@ -1,6 +1,7 @@
 /*
  * Each instance builds one focusable popup from pop_check_customer in init, which both
- * constructors share. onClick serves both buttons. setTitleMessage returns the pop so it can be
+ * constructors share. The responser constructor wraps its arguments in a CheckCusPopCallback, so
+ * onClick has one path for both buttons. setTitleMessage returns the pop so it can be
  * chained before showPop.
  */
 package com.bellatro.teamoa.widget;
@@ -38,29 +39,46 @@
 	}
 
 	private Context mContext;
-	private Opportunity mOpportunity;
-	private Contact mContact;
-	private CheckCustomerResponser mResponser;
 	/**
-	 * Set only by the second constructor. When present it takes over both buttons, and the contact
-	 * fields are ignored.
+	 * Receives both buttons, whichever constructor was used. Null only if the caller passed a null
+	 * callback, and then either button just closes the popup.
 	 */
 	private CheckCusPopCallback mCallback;
 	private PopupWindow mPopupWindow;
 	private TextView mContentTv;
 
 	public CheckCustomerPop(Context context, Opportunity opportunity, Contact contact, CheckCustomerResponser responser) {
-		mContext = context;
-		mOpportunity = opportunity;
-		mContact = contact;
-		mResponser = responser;
-		init();
+		this(context, fillingCallback(opportunity, contact, responser));
 	}
 
 	public CheckCustomerPop(Context context, CheckCusPopCallback callback) {
 		mContext = context;
 		mCallback = callback;
 		init();
+	}
+
+	/**
+	 * Wraps the responser as a callback. Confirming hands over the contact if there is one, else
+	 * the opportunity (possibly null); cancelling does nothing.
+	 */
+	private static CheckCusPopCallback fillingCallback(final Opportunity opportunity, final Contact contact, final CheckCustomerResponser responser) {
+		return new CheckCusPopCallback() {
+			@Override
+			public void submit() {
+				if (responser == null) {
+					return;
+				}
+				if (contact != null) {
+					responser.fillingContact(contact);
+				} else {
+					responser.filling(opportunity);
+				}
+			}
+
+			@Override
+			public void cancel() {
+			}
+		};
 	}
 
 	private void init() {
@@ -94,20 +112,14 @@
 	public void onClick(View v) {
 		// Either button closes the popup before any callback runs.
 		mPopupWindow.dismiss();
+		if (mCallback == null) {
+			return;
+		}
 		// Any view other than bt_sure counts as cancel.
-		boolean sure = v.getId() == R.id.bt_sure;
-		if (mCallback != null) {
-			if (sure) {
-				mCallback.submit();
-			} else {
-				mCallback.cancel();
-			}
-		} else if (sure && mResponser != null) {
-			if (mContact != null) {
-				mResponser.fillingContact(mContact);
-			} else {
-				mResponser.filling(mOpportunity);
-			}
+		if (v.getId() == R.id.bt_sure) {
+			mCallback.submit();
+		} else {
+			mCallback.cancel();
 		}
 	}
 }
